The spending list always lets people change things. Every row shows an add button that opens the add-expense screen for that category. Tapping an excludable row opens the exclusion screen for the adapter's dates. A screen that only wants to show a period's spending, such as a summary of a closed month, has no way to turn either of these off. Please add a read-only mode to the spending list that hides the add button and ignores row taps. Screens can then show spending without inviting edits. Existing callers must keep today's behaviour.

Today every bound row gets the same two entry points into editing. The add button always gets a click listener. That listener builds an intent for ActAddEditExpense, puts the category under "cat", and puts the expense_for string plus a space and the month under "month". The row itself always gets a click listener. At click time it reads getExcludable() from the list and, on a case-insensitive "y", starts ActExcludeExpenses with the category and the start and end dates. The adapter has no state that could switch either path off. A host that wants a view-only list has two poor choices: hide the buttons from outside after binding, which breaks as soon as rows are recycled, or copy the adapter.

The fix has to live in the adapter. Visibility and listeners are set during binding, and RecyclerView rebinds recycled rows whenever it wants to. So I am adding a boolean field, readOnly, next to startDate, endDate and month. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with false. ExpensesFragment builds the adapter with the five-argument form. That call keeps compiling and keeps getting an editable list exactly as before. The new constructor does the same assignments as the old body, including the cast of the context to ActCommon, and also stores the flag.

I also want the mode to be switchable after construction. A host may probably reuse one adapter while the user moves between periods. For that I am adding setReadOnly, which stores the new value and calls notifyDataSetChanged so every visible row rebinds under the new setting. It returns early when the value does not change, so a host can call it freely without forcing a full rebind each time. A matching isReadOnly lets the host ask for the current mode. Both sit next to applyWeight, before onBindViewHolder.

In onBindViewHolder the add button is the first of the two branches. When readOnly is true, the button is set to View.INVISIBLE and its listener is cleared with setOnClickListener(null). When it is false, the button is set back to View.VISIBLE and gets the same anonymous listener as today, with the same extras in the same form.

Setting VISIBLE explicitly in the editable branch matters because of recycling. A holder hidden while the adapter was read-only may be handed back for binding after setReadOnly(false). Without the explicit reset it would stay invisible. The same reasoning is why the listener is cleared in the read-only branch rather than merely left alone. Otherwise a recycled row could keep the listener from an earlier editable bind.

I chose INVISIBLE over GONE on purpose. I do not know how spent_item lays out its children. The amount texts or the bar may well be positioned relative to btnAdd, and taking the button out of layout could shift them or collapse a rule that points at it. INVISIBLE keeps the row geometry identical in both modes, so the bar and amounts line up the same way. Only the button's pixels and its ability to take taps go away.

The second branch covers the row tap. In read-only mode I call setOnClickListener(null) and then setClickable(false). The order is deliberate. On Android, setting any click listener, even a null one, marks the view clickable. Calling setClickable(false) afterwards makes sure the row neither reacts nor shows pressed-state feedback, which would suggest that something can happen. In the editable branch the existing listener is attached unchanged. Attaching it makes the view clickable again, so a row that was read-only earlier recovers without any extra call. The check on getExcludable() inside the listener stays where it is and keeps reading from the list at click time, as today.

I considered a different approach: keep one listener on each view and test readOnly inside onClick. That would make setReadOnly take effect even without rebinding. But it would leave the add button visible and the row tappable-looking while doing nothing, which is exactly the confusing state the mode is meant to avoid. Since setReadOnly rebinds anyway, deciding at bind time costs nothing and keeps the visuals honest.

I also considered hiding only the add button and leaving exclusion alone. Excluding expenses changes what counts toward a category, though, so it is just as much an edit as adding one. A view-only list that still opened that screen would be only half read-only. The mode therefore covers both paths, and its comment says so.

Everything else in the bind stays as it is. That includes the icon load through Glide, the spent text, the left or over text and its colour, the drawable and tint lookups through getResourceId, and the weight split. The add-button tint is still applied in read-only mode, which is harmless on an invisible view. Skipping it would mean a recycled row shown as editable again would have to wait for the tint, and the tint line runs before either branch on every bind anyway.

Take a category with 40 spent of a 100 budget and excludable "Y". With the five-argument constructor, the row shows the bars split 40 to 60 and the left text in green. The add button is visible and opens ActAddEditExpense with the month extra. A tap on the row opens ActExcludeExpenses with the start and end dates, because "Y" matches "y" ignoring case. With readOnly true, the same row shows the same amounts, colours and bar split. The add button is invisible and takes no taps, and tapping the row starts nothing.

Now take a category whose excludable value is "n". Today a tap does nothing, because the check fails. In read-only mode a tap also does nothing, and the row is also not clickable. The difference is only the missing touch feedback.

The header comment at the top of the class has to change. It currently states without condition that the add button opens ActAddEditExpense and that a tap opens ActExcludeExpenses when the category is excludable. Both are now true only outside read-only mode, and the comment should mention the mode and setReadOnly. The field comment on startDate, endDate and month stays accurate. The new field gets its own comment saying what it suppresses.

A test should pin down several things. With the five-argument constructor, isReadOnly is false and a bound row has a visible add button whose click starts ActAddEditExpense. With readOnly true, the add button is INVISIBLE, clicking it starts nothing, and the item view reports isClickable false even for an excludable "y" category. A holder bound first in read-only mode and then rebound after setReadOnly(false) must have its button visible and clickable again, and its row tap must open the exclusion screen. Calling setReadOnly with the value already held must not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * whose segments are sized by layout weight from the spent and budgeted amounts. Amounts arrive as
  * strings and are parsed with Double.parseDouble on each bind, so non-numeric values throw. The
  * add button opens ActAddEditExpense for the category. Tapping a row opens ActExcludeExpenses with
- * the adapter's start and end dates, but only when the category is excludable.
+ * the adapter's start and end dates, but only when the category is excludable. In read-only mode,
+ * chosen through the constructor or setReadOnly, the add button is hidden and rows ignore taps.
  */
 package expense.adapter;
 
@@ -40,8 +41,21 @@
      * add-expense screen.
      */
     String startDate, endDate, month;
+    /**
+     * When true, rows only show amounts: the add button is hidden and tapping a row does not open
+     * the exclusion screen, even for excludable categories.
+     */
+    boolean readOnly;
 
     public SpentAdapter(ArrayList<ExpenseCategory> categories, Context context, String startDate, String endDate, String month) {
+        this(categories, context, startDate, endDate, month, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but readOnly hides the add button and turns off the
+     * exclusion screen for every row, for periods that should only be looked at.
+     */
+    public SpentAdapter(ArrayList<ExpenseCategory> categories, Context context, String startDate, String endDate, String month, boolean readOnly) {
         this.categories = categories;
         // The context must be a ActCommon, or this cast throws; its getResourceId lookup is
         // used when binding.
@@ -49,6 +63,7 @@
         this.startDate  = startDate;
         this.endDate    = endDate;
         this.month      = month;
+        this.readOnly   = readOnly;
     }
 
     class SpentViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +89,22 @@
         // Negative weights are clamped to 0. With 150 spent of a 100 budget, the not-spent weight
         // is -0.5, becomes 0, and the spent bar takes the whole row.
         layout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,(float) Math.max(0, weight)));
+    }
+
+    /**
+     * Switches read-only mode after construction and rebinds every row so the add button and row
+     * taps follow the new setting. Setting the value already held does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -118,30 +149,46 @@
         }
 
         final ExpenseCategory category =  categories.get(position);
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent = new Intent(activity, ActAddEditExpense.class);
-                intent.putExtra("cat", category);
-                // The month extra is the expense_for string, then a space, then the month.
-                intent.putExtra("month", activity.getString(com.dorbetor.mobile.R.string.expense_for)+" "+month);
-                activity.startActivity(intent);
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Excludable is read from the list at click time and matched against "y"
-                // case-insensitively; taps on any other row do nothing.
-                if (categories.get(position).getExcludable().equalsIgnoreCase("y")){
-                    Intent intent = new Intent(activity, ActExcludeExpenses.class);
+        // Visibility and listeners are set on every bind, because a recycled row may have been
+        // bound under the other mode.
+        if (readOnly) {
+            // Hidden rather than gone, so the rest of the row keeps its layout
+            holder.addButton.setVisibility(View.INVISIBLE);
+            holder.addButton.setOnClickListener(null);
+        } else {
+            holder.addButton.setVisibility(View.VISIBLE);
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    Intent intent = new Intent(activity, ActAddEditExpense.class);
                     intent.putExtra("cat", category);
-                    intent.putExtra("start", startDate);
-                    intent.putExtra("end", endDate);
+                    // The month extra is the expense_for string, then a space, then the month.
+                    intent.putExtra("month", activity.getString(com.dorbetor.mobile.R.string.expense_for)+" "+month);
                     activity.startActivity(intent);
                 }
-            }
-        });
+            });
+        }
+
+
+        if (readOnly) {
+            // Setting a listener, even null, makes the view clickable, so clickable is turned off
+            // afterwards and read-only rows show no touch feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Excludable is read from the list at click time and matched against "y"
+                    // case-insensitively; taps on any other row do nothing.
+                    if (categories.get(position).getExcludable().equalsIgnoreCase("y")){
+                        Intent intent = new Intent(activity, ActExcludeExpenses.class);
+                        intent.putExtra("cat", category);
+                        intent.putExtra("start", startDate);
+                        intent.putExtra("end", endDate);
+                        activity.startActivity(intent);
+                    }
+                }
+            });
+        }
     }
 
     @Override
